Every outgoing frame is sent the same way, so short-lived events such as typing hints may be held for offline recipients and arrive stale. Let whoever builds the transport choose events that reach only online recipients. Without such a choice, sending must behave as today.

In `send`, each frame becomes a CMD message whose body is `CmdMessageBody(frame.event)`, created and added in a single expression. Nothing is set on that body beyond the action, so every event goes out with the SDK's usual delivery. That suits a frame carrying real content, but an event that matters only at the moment it is sent is probably stored for an absent recipient and handed over later, when it is noise. The constructor takes just a codec, so there is nowhere to state the difference.

The SDK's command body has a switch for this, `deliverOnlineOnly`, so I only need to decide when to set it. I prefer a set of event names given at construction over a new argument on the send methods. `send` already has `frame.event` in hand, and which events are transient is a property of the application's vocabulary rather than of a single call. A send argument would also widen the `Transport` contract for something specific to this SDK. The set defaults to empty and comes after `codec`, so the factory that builds the transport with only its frame codec still compiles and gets the same delivery.

Take a set holding "typing". Today a frame with event "typing" and one with event "text" both get a plain body. With the set in place, "typing" gets a body marked online-only and "text" gets the plain one. With the default empty set, neither is marked. Matching is exact, so "Typing" is not covered by "typing". The action and the `DATA` attribute are filled in as before, so a recipient who is online sees the same content.

The choice applies to peers and chat rooms alike, because `send` receives the chat type as a parameter and the check ignores it. How the server treats the mark in a room still has to be checked against a live one. A success callback probably means only that the server accepted the message, not that anyone was online to receive it. A test should pin down that a listed event yields a body marked online-only, that an unlisted one does not, and that a transport built with the codec alone never marks any.

@@ -42,6 +42,12 @@
  */
 class AgoraImTransport(
     private val codec: ChatMessageCodec,
+    /**
+     * Events that matter only at the moment they are sent, such as typing hints. Their CMD
+     * messages are meant for recipients who are online and are not kept for later delivery.
+     * Names are matched exactly. Empty by default, so every event gets the SDK's usual delivery.
+     */
+    private val onlineOnlyEvents: Set<String> = emptySet(),
 ) : Transport {
 
     /**
@@ -193,7 +199,13 @@
         // Every outgoing frame is a CMD message: the event becomes the action, and the frame's
         // data, turned into a string by codec.decodeUtf8, goes in the DATA attribute.
         val message = ChatMessage.createSendMessage(ChatMessage.Type.CMD)
-        message.addBody(CmdMessageBody(frame.event))
+        val body = CmdMessageBody(frame.event)
+        if (frame.event in onlineOnlyEvents) {
+            // A late copy of such an event would only mislead, so recipients who are offline now
+            // never get it.
+            body.deliverOnlineOnly(true)
+        }
+        message.addBody(body)
         message.setTo(to)
         message.setChatType(chatType)
         message.setAttribute(ChatMessageCodec.DATA, codec.decodeUtf8(frame.data))
